The governance menu setup states each area twice: once as a menu entry with its starting page, and again as a separate run of page associations that repeats the full key for every page. Nothing ties the two together. An area whose starting page is never associated, or a page carrying a neighbour's key, compiles and goes unnoticed. All pages are mapped correctly today, but the setup should not allow an area's entry and its pages to disagree. Entries, starting pages, keys and the relative order of entries and of associations must stay as they are now.

The menu setup does two jobs in two separate passes. It first calls app.addService seven times, each call pairing BASE_NS plus an area key with the page that the entry opens. Only after all seven does it call controller.associatePage, once per page, passing the class name and the same joined key again. The key of the environments area, for example, is spelled out once for the entry and three more times for its pages.

I compared both passes and find no wrong mapping at present. Each of the seven starting pages also has an association, and each association uses the key of its own area. So this is a latent fault rather than a visible one: the logic is right only because twenty-five association calls and seven entry calls happen to agree, and no part of the code makes them agree.

The cause is that an area is not a unit anywhere. The starting page is named in one place and named again further down, and the key is an argument of each single call. Both arguments of associatePage are strings, so the compiler has no opinion about which key belongs to which page. If NamespaceImports were given CONFIG_PROJECTS_KEY by a careless copy, everything would still build, and the page would probably show up under the projects entry in the menu.

Leaving out an association is just as quiet. Suppose a new area gets its addService call and its author forgets the second pass. The entry exists and opens the page, but the controller has never been told which key that page belongs to. I would have to check what the controller does with an unknown page, but most likely the menu simply loses its place.

I want an area to be stated once: its key, its starting page, then its remaining pages. A private helper, addArea, takes those, joins BASE_NS and the key a single time, adds the service entry, associates the starting page, and then associates the others in a loop. With that shape the starting page cannot be registered without being associated, and no page can carry a key different from the one its area's entry has.

A smaller step would be to keep the seven addService calls and only fold the associations into a loop per key. That removes repetition, but it keeps the actual weakness, since the starting page and the key would still be written in two distant places. Another choice is a map from page to key, checked after the fact. That would find some disagreements at startup, whereas passing the area as one call leaves no room for them, and it needs no new failure path.

Order deserves care. The entries are added today as environments, namespaces, projects, catalog, import and export, user accounts, teams, and the association runs follow that same sequence. In every run the starting page comes first. So calling the helper area by area, with the other pages in their present order, keeps the sequence of addService calls and the sequence of associatePage calls exactly as they are. What does change is the interleaving: the environment pages are associated before the namespaces entry is added. Each association still comes after the entry whose key it names, so I expect no effect, but it is worth checking that the controller does not wait for the full set of entries.

Take ExportProject as a concrete input. Under the present lines it is passed to associatePage with BASE_NS joined to IMPORT_EXPORT_KEY, and no addService call mentions it. Under the new lines it is the one extra page in the import and export area, so the loop passes its class name with the same joined key, while addService receives OcpImport only. The remark explaining that difference moves next to the area it describes, because it would be out of place anywhere else.

CatalogConfiguration is the other end of the range, an area with a single page. Now it has one addService call and one associatePage call, far apart. In the new form the list of other pages is empty, the loop body never runs, and the page still gets exactly one entry and one association with BASE_NS plus CONFIG_CATALOG_KEY. The projects area, with nine pages, gets one association from the starting page and eight from the loop.

I declare the page parameters as plain Class. The classes passed today are literals, and I do not want to guess at a tighter bound for what addService accepts; a plain Class can be handed on whether or not that parameter is bounded, at worst with a compiler warning. A variable-length parameter for the other pages keeps the calls readable and covers the one-page area without a special case. The class names still come from getName, so the lookup strings do not change, and the remark about renaming or moving a page class belongs with the helper, where that call now lives.

Nothing outside needs to follow. GovernanceSuite calls MenuMapping.initLeftMenu(controller), and that method keeps its name, its parameter and its visibility, while the helper stays private. The existing remarks on the projects, user account and teams areas remain true, since the count of nine, the single key per page and the shared key for the teams entry all still hold.

A test should record the calls made on the controller and on the application it returns, if those types can be substituted. It should pin the seven entries in order with their starting pages, the twenty-five associations in order with their keys, and the fact that ExportProject never appears as an entry. A further check that every starting page is associated with its own entry's key states the property this work is about. I would not assert the interleaving between the two kinds of call, because that is a detail of how an area is registered and not something the menu should promise.

@@ -66,81 +66,51 @@
         // The icon path is given relative to the web application.
         MetaApp app = controller.addApplication(BASE_NS+GOV_APP_KEY, "images/img_app_gcc.gif");
 
-        app.addService(BASE_NS+CONFIG_ENVIRONMENTS_KEY, EnvironmentList.class);
-        app.addService(BASE_NS+CONFIG_NAMESPACES_KEY, NamespaceList.class);
-        app.addService(BASE_NS+CONFIG_PROJECTS_KEY, ProjectList.class);
-        app.addService(BASE_NS+CONFIG_CATALOG_KEY, CatalogConfiguration.class);
-        // The import/export entry opens OcpImport; ExportProject is only associated with the key
-        // below, not added as an entry.
-        app.addService(BASE_NS+IMPORT_EXPORT_KEY, OcpImport.class);
-        app.addService(BASE_NS+CONFIG_USER_ACCOUNTS_KEY, UserAccountList.class);
-        app.addService(BASE_NS+MANAGE_TEAMS_KEY, TeamList.class);
-
-        // Pages are associated by fully qualified class name, so renaming or moving a page class
-        // changes the string the controller looks up.
-        controller.associatePage(EnvironmentList.class.getName(),BASE_NS
-                + MenuMapping.CONFIG_ENVIRONMENTS_KEY);
-        controller.associatePage(EnvironmentDetails.class.getName(),
-                BASE_NS + MenuMapping.CONFIG_ENVIRONMENTS_KEY);
-        controller.associatePage(EnvironmentCreate.class.getName(),BASE_NS
-                + MenuMapping.CONFIG_ENVIRONMENTS_KEY);
+        // The first page given for each area is the one its menu entry opens.
+        addArea(controller, app, CONFIG_ENVIRONMENTS_KEY, EnvironmentList.class,
+                EnvironmentDetails.class, EnvironmentCreate.class);
         
-        controller.associatePage(NamespaceList.class.getName(), BASE_NS
-                + MenuMapping.CONFIG_NAMESPACES_KEY);
-        controller.associatePage(NamespaceCreate.class.getName(), BASE_NS
-                + MenuMapping.CONFIG_NAMESPACES_KEY);
-        controller.associatePage(NamespaceDetails.class.getName(), BASE_NS
-                + MenuMapping.CONFIG_NAMESPACES_KEY);
-        controller.associatePage(NamespaceImports.class.getName(), BASE_NS
-                + MenuMapping.CONFIG_NAMESPACES_KEY);
+        addArea(controller, app, CONFIG_NAMESPACES_KEY, NamespaceList.class,
+                NamespaceCreate.class, NamespaceDetails.class, NamespaceImports.class);
         
         // The projects area has the most pages, nine, including the team, namespace and federation
         // pages reached from a project.
-        controller.associatePage(ProjectList.class.getName(), BASE_NS
-                + MenuMapping.CONFIG_PROJECTS_KEY);
-        controller.associatePage(ProjectCreate.class.getName(), BASE_NS
-                + MenuMapping.CONFIG_PROJECTS_KEY);
-        controller.associatePage(ProjectDetails.class.getName(), BASE_NS
-                + MenuMapping.CONFIG_PROJECTS_KEY);
-        controller.associatePage(ProjectTeam.class.getName(), BASE_NS
-                + MenuMapping.CONFIG_PROJECTS_KEY);
-        controller.associatePage(ProjectNamespaces.class.getName(), BASE_NS
-                + MenuMapping.CONFIG_PROJECTS_KEY);
-        controller.associatePage(ProjectNamespaceCreate.class.getName(), BASE_NS
-                + MenuMapping.CONFIG_PROJECTS_KEY);
-        controller.associatePage(ProjectNamespacesImport.class.getName(), BASE_NS
-                + MenuMapping.CONFIG_PROJECTS_KEY);
-        controller.associatePage(FederationSettings.class.getName(), BASE_NS
-                + MenuMapping.CONFIG_PROJECTS_KEY);
-        controller.associatePage(FederationMapping.class.getName(), BASE_NS
-                + MenuMapping.CONFIG_PROJECTS_KEY);
+        addArea(controller, app, CONFIG_PROJECTS_KEY, ProjectList.class, ProjectCreate.class,
+                ProjectDetails.class, ProjectTeam.class, ProjectNamespaces.class,
+                ProjectNamespaceCreate.class, ProjectNamespacesImport.class,
+                FederationSettings.class, FederationMapping.class);
         
-        controller.associatePage(CatalogConfiguration.class.getName(), BASE_NS
-                + MenuMapping.CONFIG_CATALOG_KEY);
+        addArea(controller, app, CONFIG_CATALOG_KEY, CatalogConfiguration.class);
         
-        controller.associatePage(OcpImport.class.getName(), BASE_NS
-                + MenuMapping.IMPORT_EXPORT_KEY);
-        controller.associatePage(ExportProject.class.getName(), BASE_NS
-                + MenuMapping.IMPORT_EXPORT_KEY);
+        // The import/export entry opens OcpImport; ExportProject is only associated with the key,
+        // not added as an entry.
+        addArea(controller, app, IMPORT_EXPORT_KEY, OcpImport.class, ExportProject.class);
         
         // Each page has one key, so TeamDetails stays under the teams key even when it is opened
         // from a link in the user account list.
-        controller.associatePage(UserAccountList.class.getName(), BASE_NS
-                + MenuMapping.CONFIG_USER_ACCOUNTS_KEY);
-        controller.associatePage(UserAccountDetails.class.getName(), BASE_NS
-                + MenuMapping.CONFIG_USER_ACCOUNTS_KEY);
-        controller.associatePage(UserAccountCreate.class.getName(), BASE_NS
-                + MenuMapping.CONFIG_USER_ACCOUNTS_KEY);
+        addArea(controller, app, CONFIG_USER_ACCOUNTS_KEY, UserAccountList.class,
+                UserAccountDetails.class, UserAccountCreate.class);
         
         // The teams area associates its list, details and create pages with MANAGE_TEAMS_KEY, the
         // same key its menu entry uses.
-        controller.associatePage(TeamList.class.getName(), BASE_NS
-                + MenuMapping.MANAGE_TEAMS_KEY);
-        controller.associatePage(TeamDetails.class.getName(), BASE_NS
-                + MenuMapping.MANAGE_TEAMS_KEY);
-        controller.associatePage(TeamCreate.class.getName(), BASE_NS
-                + MenuMapping.MANAGE_TEAMS_KEY);
+        addArea(controller, app, MANAGE_TEAMS_KEY, TeamList.class,
+                TeamDetails.class, TeamCreate.class);
 
     }
 
+    /**
+     * Adds the menu entry of one area and associates every page of the area with the entry's key.
+     * Pages are associated by fully qualified class name, so renaming or moving a page class
+     * changes the string the controller looks up.
+     */
+    private static void addArea(Controller controller, MetaApp app, String areaKey,
+            Class startPage, Class... otherPages) {
+        String serviceKey = BASE_NS + areaKey;
+        app.addService(serviceKey, startPage);
+        controller.associatePage(startPage.getName(), serviceKey);
+        for (Class page : otherPages) {
+            controller.associatePage(page.getName(), serviceKey);
+        }
+    }
+
 }
